Sharing a goods item with a stored Weibo user token is fragile today. If the token request fails, returns a bad status, or returns a body that can't be read, the dialog falls straight back to the long item link. That happens even when the app-key shortener would probably still work, which is common with an expired token. When the token request fails, the app key should be tried once before giving up on a short link. A response with no short link should count as a failure too. Each request should share the links of the item it was made for.

The share flow builds two request URLs for each item once `AppShareManager` supplies a template and the item id has been filled in. `sinaShortUrlApi` carries the app key, and `weiboShortUrlApi` carries the stored `accessToken`. Only one of them is ever used. The request goes to `weiboShortUrlApi` whenever a token exists and to `sinaShortUrlApi` otherwise, and the result of that single call decides the outcome. In `onFailure`, in the non-2xx branch of `onResponse`, and in the catch around the JSON parsing, the dialog is posted with `itemUrl` as the share link.

This means a user with a stored token is worse off than a user without one whenever the token is no longer accepted. The token comes from preferences and is never checked before use, so it can easily be stale. A stale token gets an error answer, and the share falls back to the long link. The app-key URL, built a few lines earlier, would probably have produced a short link, but it is never tried. The fix belongs in this class, because this class is where both endpoints and the decision between them live.

What I want is a small chain. The token endpoint is tried first when there is a token, and the app-key endpoint is the fallback. Without a token, the app-key endpoint is tried alone, with no fallback, exactly as now. The app-key request is the last resort, so if it also fails the dialog shares the long URL as it does today. There is never more than one retry, so a share can never loop.

To do that without copying the whole `Callback` a second time, I am moving the request into a private generic method, `requestShortUrl`. It takes the item, the handler, the tag, the API URL, an optional fallback API URL and the long URL. Two small helpers go with it. `retryOrShareLongUrl` either calls `requestShortUrl` again with the fallback and a null second fallback, or posts the long URL. `postShareDialog` wraps the `handler.post` of a `ShareDialog`, which is written out three times today. The helpers are generic in `T extends Serializable`, like `shareGoods`, so `t` reaches the `ShareDialog` constructor with the same static type it has now.

I considered keeping everything inline and calling `newCall` a second time from inside the first callback. That nests a second anonymous `Callback` inside the first, with the same three dialog posts repeated again. Recursion with a null fallback keeps a single copy of the response handling and makes the "at most two requests" rule obvious from the arguments.

The fields need one change in how they are read. Today the callbacks read `itemUrl` from the instance when they run, not when the request is made. `shareGoods` writes that field on every call, so a second share on the same instance before the first answer arrives would make the first dialog show the second item's link. A retry doubles the time a request is in flight, so this stops being harmless. The new methods therefore receive the long URL as a parameter, captured when the request is built. `shareGoods` still assigns `itemUrl`, `encodedItemUrl`, `sinaShortUrlApi` and `weiboShortUrlApi` exactly as before. They are package-visible and something else in the package may probably read them, so I leave them in place. The class header comment says the callbacks read these fields, which will no longer be true, so I am rewriting that sentence and describing the retry there.

How the response is judged changes a little. Today, in a 2xx response, whatever `getUrl_short()` returns is shared, even null or an empty string. A dialog with an empty link is no better than a failed request. So the new `onResponse` starts with a null `shortUrl` and treats `TextUtils.isEmpty(shortUrl)` as a failure. A failure means the fallback is tried, or the long URL is shared. A parse exception leaves `shortUrl` null and takes the same path. The task states this openly, because a caller could notice it.

The non-2xx branch never reads the body, so the response stays open. With a single request per share that was a minor leak. With a retry issued straight from the same worker thread, I would rather release it first. So the else branch calls `response.close()` before deciding what to do. In the success branch, `body().string()` already closes the body, as the existing comment says, and I keep that comment.

Threading stays as it is. `enqueue` runs both callbacks on an OkHttp worker thread. The retry is just another `enqueue` from that thread, and every dialog still reaches the screen through `handler.post`. The Javadoc on `shareGoods` says the handler must be able to run UI work because the callbacks post the dialog to it, and that stays true.

Here is one case. The template ends in `id={itemid}`, the item id is 123, and a token is stored. `itemUrl` ends in `id=123`, and the encoded form goes into both API URLs. Suppose the token request comes back with a non-2xx status. Today the else branch posts `new ShareDialog(t, context, itemUrl, tag, itemUrl)`, and the user gets the long link. Under the new code the response is closed and `sinaShortUrlApi` is requested. Suppose that answer is 2xx with a first entry whose short link is S. Then the dialog opens with S as the share link and the long URL as the item URL.

Here is a second case, with no token and the same item. Both today and after the change, only `sinaShortUrlApi` is requested. If the network is down, `onFailure` runs, the fallback is null, and the dialog shares the long URL, just as the current `onFailure` does. If instead that answer parses but the first short link is empty, today the dialog shows the empty link. Under the new code it shows the long URL.

Everything else in `shareGoods` stays as it is. The tag branches that cast `t` and fill in the id, the outer catch that still opens a dialog with `itemUrl` as it stood, and the `else` that opens a dialog without any request when `encodedItemUrl` is empty are all untouched. The only change at the call site is that the single `enqueue` block becomes a call to `requestShortUrl`: with `weiboShortUrlApi` and `sinaShortUrlApi` as fallback when the token is set, and with `sinaShortUrlApi` and no fallback when it is empty. The choice between them uses the same `TextUtils.isEmpty(accessToken)` test as the current ternary.

A test should pin down several things. With a token, a failure, a non-2xx status, unparseable JSON or an empty short link from the first endpoint must lead to exactly one request to the app-key URL. Without a token, there is exactly one request and no retry. When both requests fail, the dialog gets the long URL for both link arguments. When either request succeeds, the dialog gets the short link and the long URL. The URLs passed to the dialog must belong to the item the request was made for, even if `shareGoods` is called again on the same instance before the first request answers.

@@ -2,10 +2,11 @@
  * Opens the share dialog for a goods item with a shortened link when it can get one. shareGoods
  * waits for AppShareManager to supply a URL template and fills its {itemid} with the id of the
  * item, whose class is chosen by tag. It then asks the Weibo short-URL API to shorten the encoded
- * link, using the stored user token when there is one. Whether the call succeeds, fails, returns a
- * bad status or an unreadable body, or throws, a ShareDialog is opened with the short link or else
- * the long one. The URL fields are instance state written on each call and read by the network
- * callbacks.
+ * link, using the stored user token when there is one. If the token request fails, returns a bad
+ * status, an unreadable body or no short link, the app key is tried once more. Whether the calls
+ * succeed, fail, or throw, a ShareDialog is opened with the short link or else the long one. The
+ * URL fields are instance state written on each call; the network callbacks get the links they
+ * need as arguments, so a later call cannot change what an earlier request shares.
  */
 package com.xk.span.zutuan.util;
 
@@ -103,67 +104,14 @@
                     weiboShortUrlApi = "https://api.weibo.com/2/short_url/shorten.json?url_long="
                             + encodedItemUrl + "&access_token=" + accessToken;
 
-                    // Without a Weibo token the link is shortened with the app key.
+                    // With a Weibo token the user's token is tried first and the app key is the
+                    // fallback; without one the link is shortened with the app key alone.
                     if (!TextUtils.isEmpty(encodedItemUrl)) {
-
-                        OkHttpClient okHttpClient = HttpHelper.getClient();
-
-                        Request request = new Request.Builder()
-                                .get()
-                                .url(TextUtils.isEmpty(accessToken) ? sinaShortUrlApi : weiboShortUrlApi)
-                                .build();
-                        Call call = okHttpClient.newCall(request);
-                        // enqueue runs these callbacks on an OkHttp worker thread, so each dialog
-                        // is posted to handler instead of being created here.
-                        call.enqueue(new Callback() {
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failed call, such as one with no network, shares the
-                                        // long URL.
-                                        new ShareDialog(t, context, itemUrl, tag, itemUrl);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx status falls to the else branch and shares the long
-                                // URL.
-                                if (response.isSuccessful()) {
-                                    String shortUrlValue;
-                                    try {
-                                        // body().string() reads the whole body and closes it, so
-                                        // it is read only once.
-                                        String json = response.body().string();
-                                        SinShortCommData sinData = new Gson().fromJson(json, SinShortCommData.class);
-                                        // Only the first short URL is used. A response that cannot
-                                        // be read falls back to the long URL.
-                                        shortUrlValue = sinData.getUrls().get(0).getUrl_short();
-                                    } catch (Exception e) {
-                                        shortUrlValue = itemUrl;
-                                    }
-                                    // Copied into a final local so the Runnable can capture it.
-                                    final String shortUrl = shortUrlValue;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ShareDialog(t, context, shortUrl, tag, itemUrl);
-                                        }
-                                    });
-                                } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            new ShareDialog(t, context, itemUrl, tag, itemUrl);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        if (TextUtils.isEmpty(accessToken)) {
+                            requestShortUrl(t, handler, tag, sinaShortUrlApi, null, itemUrl);
+                        } else {
+                            requestShortUrl(t, handler, tag, weiboShortUrlApi, sinaShortUrlApi, itemUrl);
+                        }
 
                     } else {
                         // With no item link there is no network call, and the dialog opens with
@@ -180,4 +128,83 @@
         });
 
     }
+
+    /**
+     * Sends one short-URL request to apiUrl and opens the share dialog from the answer. If the
+     * request fails, gets a non-2xx status, or gives no readable short link, fallbackApiUrl is
+     * tried in the same way when it is not null; otherwise the dialog shares longUrl.
+     */
+    private <T extends Serializable> void requestShortUrl(final T t, final Handler handler, final String tag,
+                                                          final String apiUrl, final String fallbackApiUrl,
+                                                          final String longUrl) {
+        OkHttpClient okHttpClient = HttpHelper.getClient();
+
+        Request request = new Request.Builder()
+                .get()
+                .url(apiUrl)
+                .build();
+        Call call = okHttpClient.newCall(request);
+        // enqueue runs these callbacks on an OkHttp worker thread, so each dialog is posted to
+        // handler instead of being created here.
+        call.enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed call, such as one with no network, tries the fallback API or shares
+                // the long URL.
+                retryOrShareLongUrl(t, handler, tag, fallbackApiUrl, longUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String shortUrl = null;
+                if (response.isSuccessful()) {
+                    try {
+                        // body().string() reads the whole body and closes it, so it is read only
+                        // once.
+                        String json = response.body().string();
+                        SinShortCommData sinData = new Gson().fromJson(json, SinShortCommData.class);
+                        // Only the first short URL is used.
+                        shortUrl = sinData.getUrls().get(0).getUrl_short();
+                    } catch (Exception e) {
+                        // A response that cannot be read counts as a failure.
+                        shortUrl = null;
+                    }
+                } else {
+                    // The body of a non-2xx answer is not read, so it is closed before any retry.
+                    response.close();
+                }
+                if (TextUtils.isEmpty(shortUrl)) {
+                    retryOrShareLongUrl(t, handler, tag, fallbackApiUrl, longUrl);
+                } else {
+                    postShareDialog(t, handler, tag, shortUrl, longUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries fallbackApiUrl once, with no further fallback, or shares longUrl when there is none.
+     */
+    private <T extends Serializable> void retryOrShareLongUrl(T t, Handler handler, String tag,
+                                                              String fallbackApiUrl, String longUrl) {
+        if (fallbackApiUrl != null) {
+            requestShortUrl(t, handler, tag, fallbackApiUrl, null, longUrl);
+        } else {
+            postShareDialog(t, handler, tag, longUrl, longUrl);
+        }
+    }
+
+    /**
+     * Posts the share dialog to handler, since the network callbacks run off the UI thread.
+     */
+    private <T extends Serializable> void postShareDialog(final T t, Handler handler, final String tag,
+                                                          final String shareUrl, final String longUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new ShareDialog(t, context, shareUrl, tag, longUrl);
+            }
+        });
+    }
 }
